The desktop transfer manager only knows the desktop chosen last. As soon as another one is picked, the earlier choice is lost, so somebody copying files from two machines has to find each one again on the login screen every time. We want the manager to remember the desktops opened while the app is running: at most five, latest first, none repeated. A screen should be able to get that list, get the desktop used before the current one, drop a single desktop, and clear them all. Choosing a desktop and going back must work as they do now.

The manager holds its state about desktops in one field, `authAgent`, and `setAuthSuccess` simply assigns to it. That is enough to browse one machine, but the assignment is also the moment when the previous choice disappears. If I open desktop A and then desktop B, the field goes from A to B and nothing in the manager refers to A any more. A screen that wanted to offer "go back to A" would have nothing to ask.

The need is therefore for a small history next to the current agent, not a change to what the current agent means. `XeAgentLoginFragment` makes this manager the current one and hands over the tapped agent through `setAuthSuccess`, so that method is the natural point to record a visit. Recording there means the login screen needs no change, and a future shortcut that reopens a remembered desktop can call the same method and have the order updated for free.

I considered keeping just one extra field for the previous agent. It would be shorter, but it only serves a two-machine toggle: after A, B and C, A is gone again. It also needs its own rule for choosing the same desktop twice, or the previous agent ends up equal to the current one. An ordered list covers both the menu and the toggle, and the previous desktop can be worked out from it instead of being stored separately.

The list keeps the latest desktop first. `rememberAgent` removes the agent if it is already there, inserts it at index 0, and cuts the last entry when the size exceeds `MAX_RECENT_AGENTS`, which I set to 5. For the sequence A, B, A the present code ends with `authAgent` equal to A and no trace of B. With the new lines the list goes [A], [B, A], [A, B], and `getPreviousAgent` answers B. For six different desktops A to F the list ends as [F, E, D, C, B], so A is the one that falls off. One removal per insertion is sufficient, because the size can never exceed the limit by more than one.

Repeats are recognised through `equals`, since that is what `List.remove(Object)` uses. Whether `XeAgent` defines it by some identifier still has to be checked. If it relies on object identity, a desktop that is loaded afresh would count as a new one and could appear twice. I prefer that to comparing by `getName()`, because two machines may well carry the same name, and merging them would hide one from the user entirely. If the check shows identity comparison, the right remedy is in the entity and not here.

A null agent needs care. Today `setAuthSuccess(null)` just empties the field, and that has to keep working, so the assignment stays first and unconditional while `rememberAgent` returns early on null. The history is left alone in that case. `getPreviousAgent` then finds that no entry equals the null current agent and returns the first one, which is the desktop most recently open. When the list is empty, or holds only the current desktop, it returns null, and the caller has to treat that as nothing to offer.

Going back must not touch the history. `logout` pops the fragment and leaves the manager's fields as they are, and leaving a desktop is exactly when a shortcut to it becomes useful. I keep the behaviour and only put a comment there, because someone reading a method called `logout` might otherwise expect it to wipe the list. Clearing is a separate, explicit call. Whichever code ends the account session should probably use it once a screen shows these desktops, and that belongs with the work on that screen.

Dropping one desktop is for a machine that has been removed or can no longer be reached. `forgetRecentAgent` takes it off the list but does not reset `authAgent`, even if it is the current one, so an open file list is not pulled out from under the user. That is also why `getPreviousAgent` compares entries with the current agent instead of blindly taking index 1: after the current desktop is forgotten, index 0 is already the right answer.

The manager is one shared object, so I guard every access to the list by locking on the list itself. `getRecentAgents` returns a copy, so a screen can iterate over it, or even modify it, while another desktop is being opened. The strong references are bounded by the limit of five, and nothing is written to storage: the history ends with the process, which avoids having to decide how a saved agent would be validated later.

A test can construct the manager directly through its public constructor. It should pin down the order after A, B, A, the loss of the oldest entry after six desktops, an unchanged list after a null, and the previous desktop with zero, one and two entries. It should also forget the current desktop and confirm that the next one is reported as previous, and change a returned list to show that the manager's own list is unaffected.

@@ -2,7 +2,9 @@
  * Process-wide transfer manager for a desktop agent chosen on the login screen. The login fragment
  * makes it TransferManager's current manager and stores the tapped agent with setAuthSuccess.
  * getName and getAPI then read that agent, and getName falls back to the Desktops string while
- * none is set. Signing out only pops the current fragment, and reLogin does nothing.
+ * none is set. Each agent stored also goes to the front of a short list of recent ones, which a
+ * screen can offer as a way back; the list lives only as long as the process. Signing out only
+ * pops the current fragment, and reLogin does nothing.
  */
 package com.belrazo.binder.ui.xeagent;
 
@@ -18,7 +20,14 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XeAgentManager implements TransferManager.TransferManagerInterface {
+    /**
+     * The most desktops kept in recentAgents; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_AGENTS = 5;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -29,6 +38,11 @@
      */
     private static int eventId = -1;
     private XeAgent authAgent = null;
+    /**
+     * Desktops opened in this process, latest first, each at most once. Every access locks on the
+     * list itself.
+     */
+    private final List<XeAgent> recentAgents = new ArrayList<XeAgent>();
 
     public static int getEventId() {
         return eventId;
@@ -68,6 +82,7 @@
 
     @Override
     public void logout(Activity activity) {
+        // Going back keeps the desktop among the recent ones, so that it can be offered again.
         UIDevice.popFragment(activity);
     }
 
@@ -80,6 +95,59 @@
 
     public void setAuthSuccess(XeAgent agent) {
         authAgent = agent;
+        rememberAgent(agent);
+    }
+
+    private void rememberAgent(XeAgent agent) {
+        if (agent == null) {
+            return;
+        }
+        synchronized (recentAgents) {
+            // Removed first, so that a desktop opened again moves to the front.
+            recentAgents.remove(agent);
+            recentAgents.add(0, agent);
+            if (recentAgents.size() > MAX_RECENT_AGENTS) {
+                recentAgents.remove(recentAgents.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recent desktops, latest first.
+     */
+    public List<XeAgent> getRecentAgents() {
+        synchronized (recentAgents) {
+            return new ArrayList<XeAgent>(recentAgents);
+        }
+    }
+
+    /**
+     * Returns the latest desktop other than the current one, or null if there is none.
+     */
+    public XeAgent getPreviousAgent() {
+        synchronized (recentAgents) {
+            for (XeAgent agent : recentAgents) {
+                if (!agent.equals(authAgent)) {
+                    return agent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one desktop off the recent list; the current agent stays as it is.
+     */
+    public void forgetRecentAgent(XeAgent agent) {
+        synchronized (recentAgents) {
+            recentAgents.remove(agent);
+        }
+    }
+
+    public void clearRecentAgents() {
+        synchronized (recentAgents) {
+            recentAgents.clear();
+        }
     }
 
     @Override
